Several section checks give a misleading message when a downloaded file has no usable content. For OSCE and auscultation, a JSON null document or an empty list with no declared count is reported as a count mismatch with expected 0 and actual 0. Differential diagnosis does the same for a null document. Procedures and dosing drills report a null document as a file with no items. Each message should state the real cause: the file is invalid, it has no items, or its counts disagree. Which files pass, the counts returned and genuine mismatch messages must stay the same.

The checks in this object turn downloaded JSON into a count or a failure, and the failure message is the only explanation anyone gets. In the OSCE check, the outer condition is `osceData != null && actualCount > 0`, and everything that misses it lands in a single `else`. That branch covers two different situations, a null envelope and an empty station list, and it words both as a mismatch between the expected and the actual number of stations.

The wording fails most clearly when `expectedCount` is 0. The text then says that the counts do not match, and gives المتوقع 0 and الفعلي 0, which are equal. A reader cannot tell from this whether the file is broken, empty or wrongly counted. The auscultation check has the same shape and the same fault with clips. Neither message tells the user to download the file again, although the procedures and dosing drills messages already do so.

The cause is that the code decides success first and then has only one branch left for all the other cases. I prefer to give each cause its own branch. A `when` suits this, because the conditions are overlapping questions asked in a fixed order: whether there is a document at all, whether a positive declared count disagrees with the list, and whether the list is empty. Whatever passes all three is a valid file, and its `actualCount` is returned.

The order of those branches matters. The null test has to come first, because `actualCount` also falls back to 0 for a null envelope, so a later position would let the empty branch claim it. The mismatch test has to come before the empty test. If a file declares 10 stations and holds none, the two numbers are useful, and today's message already gives them correctly. Testing for emptiness first would replace that with a vaguer sentence.

Two inputs show the effect on OSCE. With an envelope whose `stations` list is empty and an `expectedCount` of 0, the present code skips the first branch and reports a mismatch of 0 against 0. The new code passes the null test, skips the mismatch branch because `expectedCount > 0` is false, and reports ملف محطات الأوسكي بلا محطات, which says that the file has no stations. With `expectedCount` 10 and an empty list, both versions report المتوقع 10 and الفعلي 0, so that text does not change.

The set of accepted files stays the same. Today a count is returned only when the envelope is non-null, the list is non-empty, and either `expectedCount` is not positive or it equals `actualCount`. The `else` of the new `when` is reached under exactly those conditions. For example, 8 stations with an `expectedCount` of 0 return 8 before and after, while 8 stations with an `expectedCount` of 10 fail before and after with the same mismatch text.

The differential diagnosis check needs less. Its last `else` belongs to a null envelope, yet it builds a mismatch sentence from `expectedCount` and `actualCount`, which are probably both 0 at that point. I only replace that sentence with one saying that the file is invalid. I leave the branches above it alone, so whatever this check does with an empty case list is unaffected. Forcing it into the same `when` as OSCE would risk importing a rule about empty lists that it may not share.

Procedures and dosing drills have a milder form of the problem. Both call `orEmpty()` on the parsed result, which makes the JSON literal `null` look like `[]`. For the text `null`, the procedures check currently says that the file has no procedures, as if a proper array had been read. In the new code, `null` gives ملف إجراءات الأوسكي غير صالح, while `[]` keeps its present message. Dosing drills get the same separation with their own wording.

For those two array checks I put `CoroutineErrors.fail` on the right of an elvis operator, so that `list` is non-null afterwards and the existing `isEmpty` test can stay as it is. This relies on the helper being declared as never returning a value, which is probably so. The envelope checks keep the statement form followed by 0, because that is how they already use `Errors.fail`, and I do not want to assume anything about its return type.

I also considered moving everything to a single fail helper or adding one shared function for the counted envelopes. Switching helpers could change which exception reaches the code above, and somebody may depend on that difference. Each check therefore keeps the helper it calls today, and only the text varies. A shared function would need the item names and messages passed in as arguments, which is more machinery than two similar `when` expressions justify.

Callers notice nothing except the new texts. The dispatch on `SectionFamily` passes `jsonString` and `moshi` to each of these functions and takes an `Int`, and none of that changes. If some other code compares the old mismatch text for null or empty files, it would need attention, and that still has to be checked. The comments also need care: the one about `orEmpty` becomes false and has to be rewritten, and the file header is a good place to state how failures are worded, including that cases report through `CaseCountErrors`.

Tests should pin down the message per cause and not merely that a failure happens. For OSCE and auscultation, I would cover the text `null`, an empty list without a count, an empty list with a positive count, a non-empty list with the wrong count, and a matching list. The third of these protects the branch order. For procedures and dosing drills, `null` and `[]` should give different messages, and for differential diagnosis `null` should no longer mention counts.

@@ -4,6 +4,10 @@
  * same path: parse, count the relevant collection, compare it against a declared count where the
  * envelope carries one, and then either return the count or call one of the three fail helpers and
  * return 0. The methods share no state and can be called in any order.
+ *
+ * The failure message names the cause: a JSON null document is an invalid file, a required
+ * collection that is empty without a positive declared count is a file without items, and a count
+ * mismatch gives both numbers. Cases always report both counts through CaseCountErrors.
  */
 package sy.medpro.watani.data
 
@@ -50,20 +54,26 @@
         val actualStations = osceData?.stations ?: emptyList()
         val actualCount = actualStations.size
 
-        return if (osceData != null && actualCount > 0) {
-            if (expectedCount > 0 && actualCount != expectedCount) {
+        return when {
+            // A JSON null document has no counts to compare, so the message names the file itself.
+            osceData == null -> {
+                Errors.fail("ملف محطات الأوسكي غير صالح — أعد التحميل.")
+                0
+            }
+            // This comes before the empty check, so count 10 with no stations still reports both
+            // numbers.
+            expectedCount > 0 && actualCount != expectedCount -> {
                 Errors.fail(
                     "خطأ في تطابق عدد محطات الأوسكي الداخلي (المتوقع $expectedCount والفعلي $actualCount)"
                 )
                 0
-            } else actualCount
-        } else {
-            // This branch is reached for a JSON null or an empty station list. The message reports
-            // the actual count as 0.
-            Errors.fail(
-                "خطأ في تطابق عدد محطات الأوسكي الداخلي (المتوقع $expectedCount والفعلي 0)"
-            )
-            0
+            }
+            // No positive count was declared here, so the empty list is the whole problem.
+            actualCount == 0 -> {
+                Errors.fail("ملف محطات الأوسكي بلا محطات — أعد التحميل.")
+                0
+            }
+            else -> actualCount
         }
     }
 
@@ -71,9 +81,10 @@
     fun verifyProceduresCount(jsonString: String, moshi: com.squareup.moshi.Moshi): Int {
         val typeDto = com.squareup.moshi.Types.newParameterizedType(List::class.java, ProcedureDto::class.java)
         val adapter = moshi.adapter<List<ProcedureDto>>(typeDto)
-        // The file must be a top-level JSON array. A JSON null literal is treated like an empty
-        // array through orEmpty, so both fail.
-        val list = adapter.fromJson(jsonString).orEmpty()
+        // The file must be a top-level JSON array. A JSON null literal and an empty array both
+        // fail, but with different messages: the first is an invalid file, the second an empty one.
+        val list = adapter.fromJson(jsonString)
+            ?: CoroutineErrors.fail("ملف إجراءات الأوسكي غير صالح — أعد التحميل.")
         if (list.isEmpty()) {
             CoroutineErrors.fail("ملف إجراءات الأوسكي بلا إجراءات — أعد التحميل.")
             return 0
@@ -85,9 +96,10 @@
     fun verifyDosingDrillsCount(jsonString: String, moshi: com.squareup.moshi.Moshi): Int {
         val typeDto = com.squareup.moshi.Types.newParameterizedType(List::class.java, DosingDrillDto::class.java)
         val adapter = moshi.adapter<List<DosingDrillDto>>(typeDto)
-        // This uses the same array rule as procedures: a null or empty array fails, and any other
-        // array returns its length.
-        val list = adapter.fromJson(jsonString).orEmpty()
+        // This uses the same array rule as procedures: a JSON null and an empty array fail with
+        // separate messages, and any other array returns its length.
+        val list = adapter.fromJson(jsonString)
+            ?: CoroutineErrors.fail("ملف تدريبات الجرعات غير صالح — أعد التحميل.")
         if (list.isEmpty()) {
             CoroutineErrors.fail("ملف تدريبات الجرعات بلا تدريبات — أعد التحميل.")
             return 0
@@ -104,14 +116,21 @@
         // match count whenever count is positive.
         val actualCount = envelope?.clips?.size ?: 0
 
-        return if (envelope != null && actualCount > 0) {
-            if (expectedCount > 0 && actualCount != expectedCount) {
+        // The branches follow the same order as OSCE: null document, count mismatch, empty list.
+        return when {
+            envelope == null -> {
+                Errors.fail("ملف مقاطع الإصغاء غير صالح — أعد التحميل.")
+                0
+            }
+            expectedCount > 0 && actualCount != expectedCount -> {
                 Errors.fail("خطأ في تطابق عدد مقاطع الإصغاء الداخلي (المتوقع $expectedCount والفعلي $actualCount)")
                 0
-            } else actualCount
-        } else {
-            Errors.fail("خطأ في تطابق عدد مقاطع الإصغاء الداخلي (المتوقع $expectedCount والفعلي 0)")
-            0
+            }
+            actualCount == 0 -> {
+                Errors.fail("ملف مقاطع الإصغاء بلا مقاطع — أعد التحميل.")
+                0
+            }
+            else -> actualCount
         }
     }
 
@@ -141,7 +160,8 @@
                 0
             } else actualCount
         } else {
-            Errors.fail("خطأ في تطابق عدد حالات التشخيص التفريقي الداخلي (المتوقع $expectedCount والفعلي $actualCount)")
+            // Only a JSON null document reaches this branch, so there are no counts to report.
+            Errors.fail("ملف حالات التشخيص التفريقي غير صالح — أعد التحميل.")
             0
         }
     }
